The permission dialog only explains the permissions it has hard-coded: storage, location, camera, microphone and a set of phone permissions. Anything else the caller passes, such as contacts, SMS or calendar permissions, is silently dropped. The user can then be asked to go to settings without being told about some of the permissions needed, and a request made up only of such permissions shows an empty dialog. Every requested permission should appear in the message. Ones without a custom line should use the wording the system itself gives that permission, shown once each, in the order they were first requested.

Today `buildMessage` walks the permission array with a `switch` on each string. It has cases for `RECORD_AUDIO`, the two external-storage permissions, the two location permissions, `CAMERA` and six call or phone-state permissions. Each group writes one line from a string resource and then clears its flag so it never repeats. There is no `default` branch, so any other permission string falls through the switch and leaves no trace. The method's own documentation admits that only unmatched permissions give an empty message. In that case the constructor still shows a dialog with a title, two buttons and no explanation.

That is the gap I want to close. The dialog asks the user to go to settings. If the message leaves out part of what the app needs, the user is likely to grant the listed permissions and come back still blocked. The caller builds its array from whatever it actually requested and passes it straight in, so the dialog cannot assume the array only holds the hard-coded groups.

I could add more hand-written groups for contacts, SMS, calendar, sensors and so on, but each needs new translated string resources, and the list would still never be complete. The platform already carries a human-readable label for every permission it knows. `PackageManager.getPermissionInfo(name, 0)` returns a `PermissionInfo`, and `loadLabel(packageManager)` resolves its label in the current locale. Using that as the fallback covers every permission the system knows with no new resources. The hand-written lines stay in place for the groups that already have them, because their wording is tuned for this app and merges several permissions into one sentence.

Some permissions may be unknown to the system, for example a custom permission whose declaring package is not installed. Then `getPermissionInfo` throws `PackageManager.NameNotFoundException`. `loadLabel` can also give back the raw permission name when no label is declared. In both cases I fall back to the part of the name after the last dot, so something like "something.CUSTOM_ACCESS" appears as "CUSTOM_ACCESS". That is not pretty, but it is better than saying nothing. An empty permission string has no meaningful name, so the lookup returns null and the `default` branch skips it rather than writing a blank line.

Repeats need thought. The fixed groups use boolean flags. For the open-ended fallback I keep a `LinkedHashSet` of labels already written and only append when `add` returns true. Two identical permissions, or two whose system labels happen to match, produce one line. Deduplicating on the label rather than the permission name is deliberate: the user reads labels, and two identical sentences would look like a bug. The set does not decide order, since lines still go into the `StringBuilder` as they are met. A fallback line therefore sits where its permission first appears among the groups, which keeps the documented rule of "the order each group first appears".

There is also an awkwardness that matters more once a sixth kind of line exists. Every case repeats the same five lines: check whether the builder is empty, then append either the bare text or "\n" plus the text. Adding the fallback would make a sixth copy. I am pulling this into a small private `appendLine(StringBuilder, String)` that adds "\n" only when `stringBuilder.length() > 0` and then appends the line. That is the same test as the present `stringBuilder.toString().equals("")`, reversed, without building a throwaway string each time. The comment about never starting with a blank line moves with it. Each case then becomes one call plus its flag reset, so the grouping rules are easy to read in one place.

The label lookup goes in its own private `loadPermissionLabel(String)`. It keeps the exception handling out of the switch, and the fallback path becomes a single place to change if anyone later wants different wording for unknown permissions. It uses `context.getPackageManager()`. That is safe because the constructor assigns `context` before it calls `buildMessage`, as the existing comment there already says.

A `switch` on a null `String` throws before any case is chosen, so the new code does not change what happens with a null element; that was already an exception and stays one. The `String label` declared in the `default` branch does not clash with anything else inside the switch.

For an example with the present lines, take {CAMERA, READ_CONTACTS, RECORD_AUDIO}. It gives the camera line, "\n", then the microphone line, and contacts is missing. With the new lines the same array gives the camera line, "\n", the system's label for `READ_CONTACTS`, "\n", then the microphone line. A second example is {READ_SMS, READ_SMS}: the old code returns "" and shows an empty dialog, and the new code returns one line holding the system's SMS label. The existing documented case {CAMERA, RECORD_AUDIO, CAMERA} still gives exactly the camera line, "\n", then the microphone line, since none of those hit the new branch.

Callers will see one visible difference: dialogs built for permissions outside the known groups now list those permissions. Nothing changes in the constructor signature, the callback interface, the buttons or the non-cancelable behaviour, so the activity that creates this dialog with its `permArray` compiles and behaves as before. It only shows a fuller message when its array holds other permissions. The class header comment and the `buildMessage` documentation both describe the old rule that only groups produce lines and that unmatched input gives an empty message, so both need rewording to match.

New imports are needed: `android.content.pm.PackageManager` and `android.content.pm.PermissionInfo` next to the other Android imports, and `java.util.LinkedHashSet` and `java.util.Set` for the label set. The file uses no other collection types, so nothing existing is affected.

A test should pin down several things. The order of mixed known and unknown permissions must be preserved. Duplicate unknown permissions must collapse to one line. A permission unknown to the package manager must fall back to its last name segment. An empty string must add no line. And the message must still never start with "\n", whichever kind of line comes first.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows a standard AlertDialog whose message has one line per permission group, with a
+ * Builds and shows a standard AlertDialog whose message has one line per permission group, plus one
+ * line labelled by the system for each permission outside those groups, with a
  * negative and a positive button. The constructor builds the message from the permission array,
  * sets up the title and buttons, and shows the dialog right away. The negative button calls
  * callback.cancel and the positive one calls callback.onConfirm. The dialog cannot be cancelled,
@@ -11,8 +12,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 
 import cn.garmevio.pMix.R;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SimplePermissionDialog {
     private String message;
@@ -55,8 +61,10 @@
     /**
      * Joins one line per permission group with newlines, in the order each group first appears,
      * and flags keep a group from repeating. For {CAMERA, RECORD_AUDIO, CAMERA} the result is the
-     * camera line, then "\n", then the microphone line; the second CAMERA adds nothing. An empty
-     * array or only unmatched permissions gives an empty message.
+     * camera line, then "\n", then the microphone line; the second CAMERA adds nothing. A
+     * permission outside the known groups gets a line with the label the system gives it, each
+     * distinct label once, at the position where it first appears. An empty array gives an empty
+     * message.
      */
     private String buildMessage(String[] permissions){
         StringBuilder stringBuilder = new StringBuilder();
@@ -65,18 +73,13 @@
         boolean mCamera = true;
         boolean mPhone = true;
         boolean mMicrophone = true;
+        Set<String> otherLabels = new LinkedHashSet<String>();
 
         for (String p: permissions){
             switch (p){
                 case Manifest.permission.RECORD_AUDIO:
                     if (mMicrophone){
-                        // A newline is added only when something is already in the builder, so the
-                        // message never starts with a blank line.
-                        if (stringBuilder.toString().equals("")){
-                            stringBuilder.append(context.getResources().getString(R.string.simple_permissions_turn_on_microphone_1));
-                        }else{
-                            stringBuilder.append("\n" + context.getResources().getString(R.string.simple_permissions_turn_on_microphone_1));
-                        }
+                        appendLine(stringBuilder, context.getResources().getString(R.string.simple_permissions_turn_on_microphone_1));
                         mMicrophone = false;
                     }
                     break;
@@ -84,32 +87,20 @@
                 case Manifest.permission.READ_EXTERNAL_STORAGE:
                 case Manifest.permission.WRITE_EXTERNAL_STORAGE:
                     if (mStorage){
-                        if (stringBuilder.toString().equals("")){
-                            stringBuilder.append(context.getResources().getString(R.string.simple_permission_save_picture_1));
-                        }else{
-                            stringBuilder.append("\n" + context.getResources().getString(R.string.simple_permission_save_picture_1));
-                        }
+                        appendLine(stringBuilder, context.getResources().getString(R.string.simple_permission_save_picture_1));
                         mStorage = false;
                     }
                     break;
                 case Manifest.permission.ACCESS_FINE_LOCATION:
                 case Manifest.permission.ACCESS_COARSE_LOCATION:
                     if (mLocation){
-                        if (stringBuilder.toString().equals("")){
-                            stringBuilder.append(context.getResources().getString(R.string.simple_permission_access_location_1));
-                        }else{
-                            stringBuilder.append("\n" + context.getResources().getString(R.string.simple_permission_access_location_1));
-                        }
+                        appendLine(stringBuilder, context.getResources().getString(R.string.simple_permission_access_location_1));
                         mLocation = false;
                     }
                     break;
                 case Manifest.permission.CAMERA:
                     if (mCamera){
-                        if (stringBuilder.toString().equals("")){
-                            stringBuilder.append(context.getResources().getString(R.string.simple_permissions_open_camera_1));
-                        }else{
-                            stringBuilder.append("\n" + context.getResources().getString(R.string.simple_permissions_open_camera_1));
-                        }
+                        appendLine(stringBuilder, context.getResources().getString(R.string.simple_permissions_open_camera_1));
                         mCamera = false;
                     }
                     break;
@@ -121,17 +112,54 @@
                 case Manifest.permission.USE_SIP:
                 case Manifest.permission.PROCESS_OUTGOING_CALLS:
                     if (mPhone){
-                        if (stringBuilder.toString().equals("")){
-                            stringBuilder.append(context.getResources().getString(R.string.simple_permissions_access_mobile_phone_1));
-                        }else{
-                            stringBuilder.append("\n" + context.getResources().getString(R.string.simple_permissions_access_mobile_phone_1));
-                        }
+                        appendLine(stringBuilder, context.getResources().getString(R.string.simple_permissions_access_mobile_phone_1));
                         mPhone = false;
+                    }
+                    break;
+                // Anything outside the groups above still gets its own line, labelled by the
+                // system, so no requested permission is left out of the message.
+                default:
+                    String label = loadPermissionLabel(p);
+                    if (label != null && otherLabels.add(label)){
+                        appendLine(stringBuilder, label);
                     }
                     break;
             }
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Appends one line to the message. A newline is added only when something is already in the
+     * builder, so the message never starts with a blank line.
+     */
+    private void appendLine(StringBuilder stringBuilder, String line){
+        if (stringBuilder.length() > 0){
+            stringBuilder.append("\n");
+        }
+        stringBuilder.append(line);
+    }
+
+    /**
+     * Returns the label the system gives a permission, or the part of its name after the last dot
+     * when the system does not know it or has no label for it. An empty name gives null.
+     */
+    private String loadPermissionLabel(String permission){
+        if (permission.length() == 0){
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            CharSequence label = info.loadLabel(packageManager);
+            if (label != null && label.length() > 0 && !permission.equals(label.toString())){
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e){
+            // Unknown to the system; fall back to the short name below.
+        }
+        int dot = permission.lastIndexOf('.');
+        return dot >= 0 ? permission.substring(dot + 1) : permission;
     }
 
     /**
